Tapping a question-and-answer row can open the detail page or an account's Q&A home, but nothing records which tap target fired or which faqid or accountid went with it. When a row carries no id, the page simply opens empty and there is no trace of why. Each launch from a row should leave a log entry, with a warning when the id is missing.

The holder's bind method wires four click targets: the detail link, the continue-ask text, the header and the answer text. Each listener builds an explicit Intent and puts one extra on it, faqid for the detail page and accountid for the account home. It then calls context.startActivity and AnimationUtil.setActivityAnimation with the context cast to Activity. Three of the four bodies are copies of one another and none of them logs anything. If a list row is bound from an entity whose getFaqid or getAccountId is null or empty, the tap still starts the activity with a blank extra. From the log alone it is impossible to say which row, which target or which id led there.

The common tail, startActivity followed by the transition, moves into one private launch method on the holder. Each listener still builds its own intent and puts its own extra, then passes the intent, a short name for the tap target, the extra's key and the id value. Logging in one place avoids four copies of the same Log call and keeps the message format consistent. I pass the id as Object because I only know the getters are accepted by putExtra. They are probably Strings, but an Object parameter works for either a String or a boxed number. The target page's name comes from intent.getComponent().getClassName(), which is never null here because every intent is created with an explicit activity class.

Under the new lines, a tap on the detail link for an entity whose faqid is "123" writes a debug line: "detail link opens com.drabetro.cloud.officialaccount.activity.PlatformQaDetailActivity with faqid=123". Under the present lines the same tap writes nothing. A header tap on an entity whose accountid is null or "" writes a warning instead: "header has no accountid, opening com.drabetro.cloud.officialaccount.activity.PlatformQaHomeActivity without it". The activity is still started in both cases. The warning is purely diagnostic and the navigation behaviour does not change.

The Activity cast stays exactly as it is. The three callers all build the adapter with an Activity, either this or currentActivity, so the cast holds today. The comment explaining that a non-Activity context fails on click moves with the cast into launch, so it stays true. The extras keys "faqid" and "accountid" and the order of startActivity before the transition are unchanged. This needs an import of android.util.Log. The TAG lives on the holder as a compile-time String constant, which is legal in a non-static inner class.

A test should check four things. Clicking each of the four targets still starts the same activity with the same extra. A non-empty id produces the debug entry naming the target and the id. A null id and an empty-string id both produce the warning instead. The length check treats only zero-length text as empty, so an id of " " counts as present and is logged at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,10 +114,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    // Casts the context to Activity, so an adapter built with a non-Activity
-                    // context fails here on click.
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent, "detail link", "faqid", entity.getFaqid());
                 }
             });
             // The answer block is hidden for a null answer and for an empty string, and shown for
@@ -176,8 +174,7 @@
 
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent, "continue-ask link", "faqid", entity.getFaqid());
 
                 }
             });
@@ -189,8 +186,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaHomeActivity.class);
                     intent.putExtra("accountid", entity.getAccountId());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent, "header", "accountid", entity.getAccountId());
                 }
             });
 
@@ -201,11 +197,29 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
-
-                }
-            });
+                    launch(intent, "answer text", "faqid", entity.getFaqid());
+
+                }
+            });
+        }
+
+        private static final String TAG = "PlatformQaAdapter";
+
+        /**
+         * Starts the page for a tapped row and logs which tap target fired and the id it carries,
+         * warning when that id is null or empty so a blank page can be traced back to its row.
+         */
+        private void launch(Intent intent, String source, String key, Object id) {
+            String target = intent.getComponent().getClassName();
+            if (id == null || String.valueOf(id).length() <= 0) {
+                Log.w(TAG, source + " has no " + key + ", opening " + target + " without it");
+            } else {
+                Log.d(TAG, source + " opens " + target + " with " + key + "=" + id);
+            }
+            context.startActivity(intent);
+            // Casts the context to Activity, so an adapter built with a non-Activity
+            // context fails here on click.
+            AnimationUtil.setActivityAnimation((Activity) context, 0);
         }
 
     }
